The tab activator accepts any Number as the tab index and quietly narrows it with intValue before calling activateTab. A fractional value such as 2.9 selects tab 2, and a long outside the int range wraps around, so 4294967297L selects tab 1. Either way a wrong tab becomes active with no sign of the bad input. A tab index that is not an exact int should be rejected with a clear error before any tab is activated. Integer, short, byte and whole-valued long or double inputs should behave exactly as they do today.

Both branches of invoke in TabActivator turn the incoming argument into the last int for FloatingBottomBarKt.activateTab the same way: they cast it to Number and call intValue. The comment in the kind 0 branch says so, with 2L becoming 2. For an exact integral value that fits in an int this is fine. The conversion is lossy in every other case. A Float or Double is truncated toward zero. A Long outside the int range keeps only its low 32 bits. A Double outside the int range saturates to Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0. Each of these yields a plausible-looking int that is handed straight to activateTab, so a malformed index can switch the bar to some unrelated tab.

Take two concrete inputs. Today, 2.9 as a Double gives intValue 2, and activateTab runs with index 2. Today, 4294967297L gives intValue 1, because the high bits are dropped, and tab 1 is activated. In both cases the caller meant something that is not a valid tab index, and the bar quietly jumps to one that is. With the new lines, both inputs throw IllegalArgumentException before activateTab is reached. 2L and Integer 2 still give 2, as today.

The fix belongs in this class because the class is the only place that unboxes the argument. I add one private static helper, toTabIndex, and both branches of invoke call it in place of the inline cast. The helper takes intValue as before. It then checks that the value survives the round trip: longValue and doubleValue must both equal that int. The long comparison catches wrapped longs exactly, including values above 2^53. The double comparison catches fractions, NaN, infinities, saturated doubles and big BigInteger or BigDecimal values whose low bits happen to look small. If either check fails, the helper throws IllegalArgumentException, and the message includes the offending number.

I considered Math.toIntExact on longValue, but that only covers the long overflow case and still lets 2.9 through as 2. Rounding with Math.round would just swap one guess for another. Clamping into the tab range, or checking against tabsCount here, would copy knowledge that activateTab probably owns already, so the range of valid tabs stays its concern. This class only guarantees that the int it forwards is the number it was given.

The edge behaviour that does not change: a null argument still fails before activateTab runs. The cast of null to Number succeeds and the intValue call then throws NullPointerException, as it does today. A non-Number argument still throws ClassCastException at the cast. Integer, Short and Byte values always pass the checks, so the existing construction with kind 0 from the scaffold content, which probably receives a boxed Integer from the Kotlin side, behaves exactly as before. AtomicInteger and AtomicLong holding in-range values also pass, since their long and double views match.

The comments have to follow the code. The inline comment in the kind 0 branch currently says any Number is accepted and narrowed, which becomes false, so it now says that only an exact int value is accepted. The class Javadoc talks about the argument supplying the last int and the file header about a caller supplying one Number, and I tighten them to say the Number must hold an exact int. The constructor, the stored fields and the super call are left alone. The kind switch also keeps both branches, since kind is still stored and callers may rely on it.

A test should pin down that Integer 3, Long 3L and Double 3.0 each reach activateTab with 3. It should also check that Double 2.9, Float NaN, Long 4294967297L and Double 1e10 each throw IllegalArgumentException without activateTab being called. Null should still produce NullPointerException and a String should still produce ClassCastException. It is worth running the same cases against an activator built with kind 1, so that both branches are shown to share the check.

@@ -1,5 +1,6 @@
 /*
- * Lets a caller that supplies only one Number trigger FloatingBottomBarKt.activateTab. The stored
+ * Lets a caller that supplies only one Number holding an exact int value trigger
+ * FloatingBottomBarKt.activateTab. The stored
  * tab count, drag controller, selected-tab state and callback state are passed on unchanged. The
  * superclass receives arity 1, the owner class, the target name and its JVM signature.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Function reference of arity 1 to activateTab. The tab count, the animation and both states are
- * fixed at construction, and the incoming argument supplies the last int.
+ * fixed at construction, and the incoming argument supplies the last int. An argument whose value
+ * is not exactly representable as an int is rejected instead of being truncated or wrapped.
  */
 public final class TabActivator extends FunctionReferenceImpl implements Function1<Object, Object> {
     public final int kind;
@@ -49,17 +51,31 @@
         // Kind 0 and every other kind make the identical activateTab call.
         switch (this.kind) {
             case 0: {
-                // Any Number is accepted and narrowed with intValue, so 2L becomes 2. A null or
-                // non-Number argument throws before activateTab runs.
-                int iIntValue = ((Number) obj).intValue();
+                // Any Number holding an exact int value is accepted, so 2L and 2.0 become 2. A
+                // fractional or out-of-range value, a null or a non-Number argument throws before
+                // activateTab runs.
+                int iIntValue = toTabIndex(obj);
                 FloatingBottomBarKt.activateTab(this.tabsCount, this.dampedDrag, this.selectedTabState, this.onTabSelected, iIntValue);
                 return Unit.INSTANCE;
             }
             default: {
-                int iIntValue2 = ((Number) obj).intValue();
+                int iIntValue2 = toTabIndex(obj);
                 FloatingBottomBarKt.activateTab(this.tabsCount, this.dampedDrag, this.selectedTabState, this.onTabSelected, iIntValue2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Unboxes the tab index, refusing values that intValue would silently truncate or wrap, such as
+     * 2.9, NaN or 4294967297L.
+     */
+    private static int toTabIndex(Object obj) {
+        Number number = (Number) obj;
+        int index = number.intValue();
+        if (number.longValue() != index || number.doubleValue() != index) {
+            throw new IllegalArgumentException("Tab index is not an exact int: " + number);
+        }
+        return index;
+    }
 }
